The feedback screen tests fail with bare messages such as "expected:<…> but was:<…>" or a plain NullPointerException. That makes it hard to tell which step went wrong. The toast checks only read the latest toast, so a toast left over from an earlier step can pass for the one the current step should have shown. When a step shows no toast at all, the failure also does not say so. The refusal of whitespace-only text is checked only by its toast. Each failure should name the step and what was expected, and a step that shows no toast of its own should fail.

Each test drives the screen through `send`, which opens the activity, types into the content field and clicks the commit button. The tests then check `ShadowToast.getTextOfLatestToast()` and the row count from `stored`. None of the assertions carries a message. A failure therefore shows only two values and a line number, and `emptyOrLoggedOutFeedbackIsRefused` has two toast checks and one count check with nothing to tell them apart. If the layout loses either view, `send` stops with a NullPointerException on `setText` or `performClick`, and nothing says which view is missing.

The deeper weakness is in how toasts are read. `getTextOfLatestToast` returns whatever toast came last in the test. In the empty/logged-out test the whitespace send shows "请您填写反馈信息". If the second send then showed nothing, the check would report "expected 请您登录后提交意见 but was 请您填写反馈信息". That looks like a wrong message when really no message was shown. In the reverse case a step that shows nothing can pass on an earlier toast with the same text. To rule this out, each step should prove it showed a toast of its own.

Robolectric's `ShadowToast.shownToastCount()` makes that easy. I take the count before a send. After the send I assert that the count has grown, and only then compare the latest text. I put these two checks in one small helper that takes a step description, the earlier count and the expected text. That keeps the four toast checks in the tests uniform and gives each one a message naming the step. I prefer this to clearing toasts between steps. Resetting shadow state by hand in the middle of a test is more intrusive, and the count already exists for this purpose.

In `send` I check both views with `assertNotNull` and a message naming the missing view before using them. The click still goes through `findViewById(...).performClick()` as before, so `send` behaves exactly as it does now when the layout is intact. The helpers keep their signatures, so other test classes that may call `open`, `send` or `stored` are unaffected.

I also sharpen the whitespace case. Today it only checks the toast. The comment says whitespace-only text is refused before any login check, so the screen should stay open and nothing should be stored. I keep the returned activity, assert that it is not finishing and assert that `stored("  ")` is 0, each with a message, and I extend the comment to say so. The logged-out send keeps its toast check, its move to `UserLoginActivity` and its zero count, now with messages.

`feedbackIsSent` keeps its order: login, send, wait for finishing, then the toast and the count of exactly one row. The toast check now also needs a new toast, and the count check gets a message. The offline test uses the same toast helper and gives its text check a message saying the kept text should come back in a new screen. In the cancelled test, `ShadowDialog.getLatestDialog()` is now checked with a message before `cancel()`, so a send that shows no dialog fails with "sending showed no dialog to cancel" rather than an NPE. The final `assertFalse` and `assertNotEquals` keep their meaning and gain messages. I add no stored-row check there, because whether the paused work still reaches the server after cancellation is not pinned down by the present test.

Take the logged-out send as an example. Suppose it showed no toast. Today the test fails with "expected:<请您登录后提交意见> but was:<请您填写反馈信息>". With the new lines it fails with "a logged-out send showed no new toast", because the count stays where it was after the whitespace step. Now suppose the successful send stores two rows. Today the failure reads "expected:<1> but was:<2>". It will read "a logged-in send must store exactly one row expected:<1> but was:<2>".

No check is dropped or loosened. Every existing comparison keeps its expected value, and the only new failures are for real misbehaviour: no fresh toast, a missing view or dialog, or whitespace text that closes the screen or gets stored. The imports gain `assertNotNull` and `assertTrue`.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Feedback on the app, opened from the More page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,11 @@
     /** Types the text and sends it. */
     static FeedbackActivity send(String content) {
         FeedbackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.editText_feedback_content)).setText(content);
+        EditText text = (EditText) feedback.findViewById(R.id.editText_feedback_content);
+        assertNotNull("feedback screen has no content field", text);
+        text.setText(content);
+        assertNotNull("feedback screen has no commit button",
+                feedback.findViewById(R.id.button_feedback_commit));
         feedback.findViewById(R.id.button_feedback_commit).performClick();
         return feedback;
     }
@@ -67,27 +73,42 @@
     }
 
     /**
+     * Asserts that the step showed a toast after {@code before} toasts and that the latest one
+     * reads as expected, so a toast left over from an earlier step cannot pass for it.
+     */
+    static void assertToast(String step, int before, String expected) {
+        assertTrue(step + " showed no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(step + " showed the wrong toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A logged-in send finishes the screen with the thanks toast and stores exactly one row.
      */
     @Test
     public void feedbackIsSent() throws Exception {
         ComplaintTest.login();
+        int toasts = ShadowToast.shownToastCount();
         Activity feedback = send("希望增加公交到站提醒");
         waitUntil(feedback::isFinishing);
-        assertEquals("您的反馈提交成功，谢谢", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored("希望增加公交到站提醒"));
+        assertToast("a logged-in send", toasts, "您的反馈提交成功，谢谢");
+        assertEquals("a logged-in send must store exactly one row", 1, stored("希望增加公交到站提醒"));
     }
 
     @Test
     public void emptyOrLoggedOutFeedbackIsRefused() throws Exception {
-        // Whitespace-only text counts as empty and is refused before any login check; with text
-        // but no session the screen sends the user to login and nothing is stored.
-        send("  ");
-        assertEquals("请您填写反馈信息", ShadowToast.getTextOfLatestToast());
+        // Whitespace-only text counts as empty and is refused before any login check, leaving the
+        // screen open with nothing stored; with text but no session the screen sends the user to
+        // login and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        Activity empty = send("  ");
+        assertToast("whitespace-only feedback", toasts, "请您填写反馈信息");
+        assertFalse("whitespace-only feedback must keep the screen open", empty.isFinishing());
+        assertEquals("whitespace-only feedback must not be stored", 0, stored("  "));
+        toasts = ShadowToast.shownToastCount();
         Activity feedback = send("地图加载慢");
-        assertEquals("请您登录后提交意见", ShadowToast.getTextOfLatestToast());
+        assertToast("a logged-out send", toasts, "请您登录后提交意见");
         next(feedback, UserLoginActivity.class);
-        assertEquals(0, stored("地图加载慢"));
+        assertEquals("a logged-out send must not be stored", 0, stored("地图加载慢"));
     }
 
     @Test
@@ -95,9 +116,11 @@
         ComplaintTest.login();
         ComplaintTest.offline();
         // Offline the text is kept locally, and a newly opened feedback screen shows it again.
+        int toasts = ShadowToast.shownToastCount();
         send("离线时写的意见");
-        assertEquals("当前网络出现问题，数据已保存！", ShadowToast.getTextOfLatestToast());
-        assertEquals("离线时写的意见", text(open(), R.id.editText_feedback_content));
+        assertToast("an offline send", toasts, "当前网络出现问题，数据已保存！");
+        assertEquals("a new feedback screen must show the kept text",
+                "离线时写的意见", text(open(), R.id.editText_feedback_content));
     }
 
     @Test
@@ -108,11 +131,13 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Activity feedback = send("取消的意见");
+        assertNotNull("sending showed no dialog to cancel", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
         waitUntil(() -> true);
         background.runAll();
         waitUntil(() -> true);
-        assertFalse(feedback.isFinishing());
-        assertNotEquals("您的反馈提交成功，谢谢", ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancelled send must keep the screen open", feedback.isFinishing());
+        assertNotEquals("a cancelled send must not report success",
+                "您的反馈提交成功，谢谢", ShadowToast.getTextOfLatestToast());
     }
 }
